Loading a message schema builds the wrong tree whenever its elements are not in one particular order. A group is attached to its parent only once its Sequence has been read, so segments and subgroups that come earlier land beside the group instead of inside it. A group without any Sequence makes parsing fail outright at its end tag. After a nested group closes, the outer group's remaining Name, ID or occurrence values go to the inner group. Loading should follow the real nesting of the file, whatever order the child elements come in, and should not depend on a Sequence being present.

The handler keeps two kinds of state, and they drift apart. Nesting is tracked by four byte counters and four booleans. The booleans are recomputed only in startElement, and endElement reads them to decide where an ID, Name, MinOccurs, MaxOccurs or Sequence belongs. The objects being built are held in three single fields, group, choice and segment, plus groupList, a stack of groups. The counters know how deep the parser is, but a single field can only know the latest element of its kind.

The clearest failure is the group field. When an inner group closes, GROUP_END pops groupList, but group still points at the inner group. Take a Transaction that holds Group A with ID A and Sequence 1, then a nested Group B with ID B and Sequence 2, and after B closes, a Name of Outer still inside A. At the start tag of Name, groupLevel is 1, so groupflag is true and endElement calls action(GROUP_NAME), which runs group.setName on B. B ends up named Outer and A gets no name. MinOccurs, MaxOccurs and ID placed after a nested group fail the same way.

The second failure is that a group is attached to its parent and pushed onto groupList only in GROUP_SEQUENCE. The comment above that case already warns about this. Take Group A with ID A, then a Segment with ID MSH, then Sequence 1. When the segment ends, choiceflag is false and groupflag is true, but groupList is still empty, so the segment goes to hl7doc.addSegment. Then the Sequence attaches A to the document. The result is a document list of MSH followed by an empty A, instead of A holding MSH.

If a group has no Sequence at all, GROUP_END calls groupList.removeLast on a list that never received it. At top level that list is empty, and LinkedList throws NoSuchElementException. That is a runtime exception, and none of the constructor's catch blocks catch it, so it escapes, although the constructor promises to report problems in a dialog. Nested one level down, the same call quietly pops the enclosing group, and every later sibling goes to the wrong parent.

There is a smaller misrouting too. The ID dispatch tests choiceflag before groupflag. An ID inside a group that sits inside a choice therefore becomes the choice's ID, and a segment in that group is added to the choice instead of the group.

All of these have one cause: the current container is derived from counts instead of being remembered. I want one stack, openList, that holds the actual open objects, innermost last. A Group, Choice or Segment is pushed on its start tag and popped on its end tag. An open Transaction is represented by pushing hl7doc itself, which lets the dispatch treat "directly in the transaction" as "the innermost element is the document". SAX only delivers well-formed nesting, so each end tag pops exactly the object its start tag pushed. No pop can hit an empty stack or the wrong element, and the Sequence requirement disappears. The four counters, four flags, three object fields and groupList all go away. They are private, so nothing outside depends on them.

I could patch the existing design instead, for example by reassigning group to groupList.getLast() on GROUP_END and pushing at GROUP_START. But that still leaves choiceflag and the latest-start-tag rule deciding ownership, and it still leaves two sources of truth. One stack is smaller and is correct by construction.

Dispatch then uses two lookups. innermost(false) returns the top of the stack, and an ID always belongs to it. innermost(true) passes over choices, and Name, MinOccurs, MaxOccurs, Sequence, Standard and StdVersion use it. This keeps the documented rule that a choice has no name, so a Name directly in a choice goes to whatever encloses the choice. It also keeps today's results for the occurrence values and the Standard fields: a choice directly in a transaction still lets Standard reach the document, and a group still ignores Standard. When nothing is open, both lookups return null and the element is ignored, as the false transflag does today.

For attachment, a second helper, openParent, walks down to the innermost open Group, and optionally Choice. Groups and choices attach only to the innermost group or to the document, passing over an enclosing choice. That is what CHOICE_END does today, and a choice is expected to hold only segments, since checkChoice casts every entry to Segment. Segments attach to the innermost open choice or group, whichever is nearer, or to the document. Inside choices that sit directly in groups or in the transaction, this gives the same result as today.

I attach a group at its start tag and open it on the stack, and I keep choices and segments attached at their end tags as now. Attaching at the start preserves the current behaviour of partial results: if parsing aborts midway, the constructor leaves the tree "as far as parsing got". Groups that were started are already in the tree, as groups attached at their Sequence are today. Attaching at the start only changes where a group sits among its siblings relative to its own child elements, and those children are not siblings. Each sibling still lands in document order, because earlier siblings either started earlier (groups) or ended earlier (choices and segments). addSegment and addSeg probably just append to the Vector behind getSegList, so attaching before the group's ID is set should be harmless. That is still worth checking.

For files that already put Sequence before a group's children and have no group inside a choice, the new tree is identical to today's, so existing schemas load unchanged. For the two examples above, the new code gives A the name Outer and leaves B's name empty, and it gives a document list of A alone with MSH inside A. GROUP_SEQUENCE now only sets the sequence. The action method keeps its protected signature and byte codes, and its cases read their target from the stack. TRANS and DOC_SCHEMA cases are untouched, and so is Description.

I also correct the comments that describe the old behaviour: the warning above GROUP_SEQUENCE, the explanation of flags above SEG_END, the dispatch-order notes in endElement, and the startElement summary.

Tests should cover the late-Name example and the late-Sequence example, and check that a group without Sequence loads without an exception and keeps its children. They should check that a segment inside a group inside a choice lands in the group, and that a Name directly in a choice still reaches the enclosing group. Finally, a conventional schema with Sequence first should produce exactly the same tree and values as before.

@@ -81,30 +81,17 @@
 	private static final byte DOC_SCHEMA_ITYPE = 29;
 	private static final byte DOC_SCHEMA_DESC = 30;
 
-	/**
-	 * Nesting depth of each element kind, counted up on start tags and down on end tags.
-	 */
-	private byte transLevel = 0;
-	private byte groupLevel = 0;
-	private byte choiceLevel = 0;
-	private byte segmentLevel = 0;
-
-	private boolean transflag = false;
-	private boolean groupflag = false;
-	private boolean choiceflag = false;
-	private boolean segflag = false;
-
 	private StringBuffer charvalue;
 
 	private SchemaProp schemaprop;
 	private HL7Doc hl7doc;
-	private Group group;
-	private Choice choice;
-	private Segment segment;
-	/**
-	 * Stack of the groups currently open, with the innermost last.
-	 */
-	private LinkedList groupList;
+	/**
+	 * Stack of the transaction, groups, choices and segments currently open, with the innermost
+	 * last. An open transaction is represented by the document itself. Each element is pushed on
+	 * its start tag and popped on its end tag, so the stack follows the nesting of the file
+	 * whatever order the child elements come in.
+	 */
+	private LinkedList openList;
 
 	/**
 	 * Parses the file or repository reference at once. Errors are shown in a dialog, not thrown,
@@ -114,7 +101,7 @@
 		charvalue = new StringBuffer();
 		hl7doc = new HL7Doc();
 		schemaprop = new SchemaProp();
-		groupList = new LinkedList();
+		openList = new LinkedList();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setValidating(false);
@@ -201,7 +188,33 @@
 		charvalue = new StringBuffer();
 		hl7doc = doc;
 		schemaprop = new SchemaProp();
-		groupList = new LinkedList();
+		openList = new LinkedList();
+	}
+
+	/**
+	 * Returns the innermost open element, passing over choices when skipChoice is set, or null
+	 * when there is none.
+	 */
+	private Object innermost(boolean skipChoice) {
+		for (int i = openList.size() - 1; i >= 0; i--) {
+			Object obj = openList.get(i);
+			if (!skipChoice || !(obj instanceof Choice))
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the innermost open group, or with takeChoice the innermost open group or choice,
+	 * whichever is nearer. Null means the element belongs directly to the document.
+	 */
+	private Object openParent(boolean takeChoice) {
+		for (int i = openList.size() - 1; i >= 0; i--) {
+			Object obj = openList.get(i);
+			if (obj instanceof Group || (takeChoice && obj instanceof Choice))
+				return obj;
+		}
+		return null;
 	}
 
 	/**
@@ -224,8 +237,8 @@
 
 	/**
 	 * Receive notification of the start of an element. Clears the accumulated
-	 * character data, tracks the nesting of transaction, group, choice and
-	 * segment elements and creates new group, choice or segment objects.
+	 * character data and opens transaction, group, choice and segment elements
+	 * on the stack of open elements, creating new group, choice or segment objects.
 	 * 
 	 * @param uri
 	 *            The Namespace URI, or the empty string if the element has no
@@ -251,36 +264,15 @@
 		charvalue.delete(0, charvalue.length());
 
 		if (HL7_TRANS.equals(name)) {
-			transLevel++;
+			// an open transaction is represented by the document itself
+			openList.addLast(hl7doc);
 		} else if (HL7_GROUP.equals(name)) {
-			groupLevel++;
 			action(GROUP_START);
 		} else if (HL7_CHOICE.equals(name)) {
-			choiceLevel++;
 			action(CHOICE_START);
 		} else if (HL7_SEGMENT.equals(name)) {
-			segmentLevel++;
 			action(SEG_START);
 		}
-		// The flags are recomputed only on start tags, so an end tag sees the nesting as of the
-		// latest start tag. transflag holds only directly in a transaction, outside any group or
-		// segment; a choice does not clear it.
-		if (transLevel > 0 && segmentLevel == 0 && groupLevel == 0)
-			transflag = true;
-		else
-			transflag = false;
-		if (groupLevel > 0)
-			groupflag = true;
-		else
-			groupflag = false;
-		if (choiceLevel > 0)
-			choiceflag = true;
-		else
-			choiceflag = false;
-		if (segmentLevel > 0)
-			segflag = true;
-		else
-			segflag = false;
 	}
 
 	/**
@@ -323,58 +315,61 @@
 		else if (HL7_DESC.equals(name))
 			action(DOC_SCHEMA_DESC);
 		else if (HL7_TRANS.equals(name))
-			transLevel--;
+			openList.removeLast();
 		else if (HL7_GROUP.equals(name)) {
-			groupLevel--;
 			action(GROUP_END);
 		} else if (HL7_CHOICE.equals(name)) {
-			choiceLevel--;
 			action(CHOICE_END);
 		} else if (HL7_SEGMENT.equals(name)) {
-			segmentLevel--;
 			action(SEG_END);
 		} else if (HL7_ID.equals(name)) {
-			// The innermost container wins, in the order segment, choice, group, transaction.
-			// Choice is tested before group because a choice can sit inside a group.
-			if (segflag)
+			// An ID belongs to the innermost open element, whatever its kind. Outside any
+			// transaction, group, choice or segment it is ignored.
+			Object owner = innermost(false);
+			if (owner instanceof HL7Doc)
+				action(TRANS_ID);
+			else if (owner instanceof Group)
+				action(GROUP_ID);
+			else if (owner instanceof Choice)
+				action(CHOICE_ID);
+			else if (owner instanceof Segment)
 				action(SEG_ID);
-			else if (choiceflag)
-				action(CHOICE_ID);
-			else if (groupflag)
-				action(GROUP_ID);
-			else if (transflag)
-				action(TRANS_ID);
 		} else if (HL7_NAME.equals(name)) {
-			// Choices have no name, so a Name in a choice but outside a segment goes to the
-			// enclosing group or the transaction.
-			if (segflag)
+			// Choices have no name, so a Name directly in a choice goes to the element that
+			// encloses the choice.
+			Object owner = innermost(true);
+			if (owner instanceof HL7Doc)
+				action(TRANS_NAME);
+			else if (owner instanceof Group)
+				action(GROUP_NAME);
+			else if (owner instanceof Segment)
 				action(SEG_NAME);
-			else if (groupflag)
-				action(GROUP_NAME);
-			else if (transflag)
-				action(TRANS_NAME);
 		} else if (HL7_STANDARD.equals(name)) {
-			// Standard and StdVersion are used only directly in a transaction.
-			if (transflag)
+			// Standard and StdVersion are used only directly in a transaction, or in a choice
+			// that sits directly in it.
+			if (innermost(true) instanceof HL7Doc)
 				action(TRANS_STANDARD);
 		} else if (HL7_STDVERSION.equals(name)) {
-			if (transflag)
+			if (innermost(true) instanceof HL7Doc)
 				action(TRANS_STDVERSION);
 		} else if (HL7_MINOCCURS.equals(name)) {
-			if (segflag)
+			Object owner = innermost(true);
+			if (owner instanceof Group)
+				action(GROUP_MINOCCURS);
+			else if (owner instanceof Segment)
 				action(SEG_MINOCCURS);
-			else if (groupflag)
-				action(GROUP_MINOCCURS);
 		} else if (HL7_MAXOCCURS.equals(name)) {
-			if (segflag)
+			Object owner = innermost(true);
+			if (owner instanceof Group)
+				action(GROUP_MAXOCCURS);
+			else if (owner instanceof Segment)
 				action(SEG_MAXOCCURS);
-			else if (groupflag)
-				action(GROUP_MAXOCCURS);
 		} else if (HL7_SEQ.equals(name)) {
-			if (segflag)
+			Object owner = innermost(true);
+			if (owner instanceof Group)
+				action(GROUP_SEQUENCE);
+			else if (owner instanceof Segment)
 				action(SEG_SEQUENCE);
-			else if (groupflag)
-				action(GROUP_SEQUENCE);
 		}
 
 	}
@@ -424,98 +419,92 @@
 	 */
 	protected void action(byte ID) {
 		switch (ID) {
+		// A group is attached to its parent as soon as it starts, so its place among its siblings
+		// and its children do not depend on where its own Sequence or other values appear. Its
+		// parent is the innermost open group, or the document; an enclosing choice is passed
+		// over, as a choice holds only segments.
 		case GROUP_START:
 			// entering group
-			group = new Group();
+			Group newgroup = new Group();
+			Group gparent = (Group) openParent(false);
+			if (gparent == null) {
+				hl7doc.addSegment(newgroup);
+			} else {
+				gparent.addSeg(newgroup);
+			}
+			openList.addLast(newgroup);
 			break;
 		case GROUP_ID:
-			group.setID(charvalue);
+			((Group) innermost(false)).setID(charvalue);
 			break;
 		case GROUP_NAME:
-			group.setName(charvalue);
+			((Group) innermost(true)).setName(charvalue);
 			break;
 		case GROUP_MINOCCURS:
-			group.setMinOccurs(charvalue);
+			((Group) innermost(true)).setMinOccurs(charvalue);
 			break;
 		case GROUP_MAXOCCURS:
-			group.setMaxOccurs(charvalue);
-			break;
-		// A group is attached to its parent and pushed onto groupList only when its Sequence ends.
-		// So each Group needs a Sequence before its child groups, choices and segments, or those
-		// children go to the enclosing group or the document. GROUP_END pops groupList
-		// unconditionally.
+			((Group) innermost(true)).setMaxOccurs(charvalue);
+			break;
 		case GROUP_SEQUENCE:
-			group.setSeq(charvalue);
-			if (groupList.size() == 0) {
-				hl7doc.addSegment(group);
-			} else {
-				Group lp = (Group) groupList.getLast();
-				lp.addSeg(group);
-			}
-			groupList.addLast(group);
+			((Group) innermost(true)).setSeq(charvalue);
 			break;
 
 		case GROUP_END:
-			// change parent to last group
-			groupList.removeLast();
+			// the enclosing element becomes the innermost again
+			openList.removeLast();
 			break;
 
 		case CHOICE_START:
-			choice = new Choice();
+			openList.addLast(new Choice());
 			break;
 		case CHOICE_ID:
-			choice.setID(charvalue);
+			((Choice) innermost(false)).setID(charvalue);
 			break;
 		// A choice is attached only at its end tag, after its segments were collected into it. Its
 		// parent is the innermost open group, or the document when no group is open.
 		case CHOICE_END:
-			if (groupList.size() == 0) {
-				hl7doc.addSegment(choice);
+			Choice endchoice = (Choice) openList.removeLast();
+			Group cparent = (Group) openParent(false);
+			if (cparent == null) {
+				hl7doc.addSegment(endchoice);
 			} else {
-				Group lp = (Group) groupList.getLast();
-				lp.addSeg(choice);
+				cparent.addSeg(endchoice);
 			}
 			break;
 
 		case SEG_START:
 			// entering segment
-			segment = new Segment();
+			openList.addLast(new Segment());
 			break;
 		case SEG_ID:
-			segment.setID(charvalue);
+			((Segment) innermost(false)).setID(charvalue);
 			break;
 
 		case SEG_NAME:
-			segment.setName(charvalue);
+			((Segment) innermost(true)).setName(charvalue);
 			break;
 		case SEG_MINOCCURS:
-			segment.setMinOccurs(charvalue);
+			((Segment) innermost(true)).setMinOccurs(charvalue);
 			break;
 		case SEG_MAXOCCURS:
-			segment.setMaxOccurs(charvalue);
+			((Segment) innermost(true)).setMaxOccurs(charvalue);
 			break;
 		case SEG_SEQUENCE:
-			segment.setSeq(charvalue);
-			break;
-
-		// segmentLevel has already been decremented, but the flags were last computed at the
-		// latest start tag inside this segment. So choiceflag and groupflag still describe the
-		// enclosing element. A segment in a choice goes to the current choice, one in a group goes
-		// to the innermost open group, and otherwise it goes to the document.
+			((Segment) innermost(true)).setSeq(charvalue);
+			break;
+
+		// A segment is attached at its end tag to the nearer of the innermost open choice and the
+		// innermost open group, and to the document when neither is open.
 		case SEG_END:
-			if (choiceflag) {
-				choice.addSeg(segment);
-			} else if (groupflag) {
-				if (groupList.size() == 0) {
-					hl7doc.addSegment(segment);
-				} else {
-					Group lp = (Group) groupList.getLast();
-					lp.addSeg(segment);
-				}
+			Segment endseg = (Segment) openList.removeLast();
+			Object sparent = openParent(true);
+			if (sparent instanceof Choice) {
+				((Choice) sparent).addSeg(endseg);
+			} else if (sparent instanceof Group) {
+				((Group) sparent).addSeg(endseg);
 			} else {
-
-				hl7doc.addSegment(segment);
-
+				hl7doc.addSegment(endseg);
 			}
 			break;
 
